Spells can cancel the Forge event they are given, but the spell event handlers ignore that. Once a spell cancels a hurt, damage, death or tick event, every later spell for that event still gets it. On-hit extras run for a blocked hit, on-kill effects run for a death that never happens, and tick spells run for an entity whose update was skipped. The Sword of Judgment tag also counts damage from a cancelled hit that the entity never took. A cancellation should stop the rest of the spells for that event, and a cancelled hit should add nothing to the sword's total.

Each handler builds the spell list for one entity through getAllSpells. It keeps the spells that appear in the matching list from spells and calls execute on each. All four events it handles are cancellable on the Forge bus: LivingHurtEvent, LivingDamageEvent, LivingDeathEvent and LivingTickEvent. The spells get the event object itself, so any of them may call setCanceled on it. Nothing in the loops ever checks for that. Every kept spell is called in turn whether or not an earlier one has already cancelled the event.

The clearest case is livingHurt. The handler walks livingHurtEventList_1, then _2, then _3, and each pass covers all of the attacker's spells. A spell in list 1 might cancel the hit, for example a block or a dodge. Spells in lists 2 and 3 are still handed a hit that will not land, and they may apply extra effects or write into the shared DamageSource map as if it had landed. The same holds inside livingDamage for the aggressor and wounded loops. In livingDeath, a killer's spell that cancels the death keeps the victim alive, yet the killer's later on-kill spells still fire. In livingTick, a spell that cancels the tick skips the entity's update, but the remaining tick spells still run for it.

The Sword of Judgment total has the same gap in a form that gets stored. After the spells run, livingDamage reads the float tag on the hurt entity and, when the tag exists, writes back value plus event.getAmount(). A cancelled LivingDamageEvent deals no damage, because Forge treats a cancelled damage event as zero damage. Still, the amount added to the tag is whatever the event carries. Take a tag at 4.0 and a hit of 6.0 that a wounded spell cancels. Today the tag becomes 10.0. The sword then later releases damage the entity never took.

The handlers subscribe with a plain @SubscribeEvent, so receiveCanceled is false. Forge does not call them for an event that another listener has already cancelled. Each handler therefore starts with an event that is not cancelled, and any cancellation seen during a handler came from one of the spells it called. So the check I need is simple: before handing the event to the next spell, ask event.isCanceled(). If it is true, stop. No flag or extra state is needed. The event already carries the answer, which fits the file's rule that handlers keep nothing between events.

I thought about checking only once, after each list or after each loop, rather than before every spell. That would still let the spells after the cancelling one, in the same list, see the cancelled event, and those are exactly the spells that cause trouble. Checking before every spell is also cheap: isCanceled is a field read. I also thought about checking only around spells that pass the contains test. That gives the same result, but putting the test at the top of the loop body reads more plainly and also ends the walk early.

In livingHurt nothing follows the nested loops, so a return from the handler as soon as the event is cancelled is enough. It stops the rest of the current list and all later lists in one step, without a labelled break. The comment about ordering across lists 1, 2 and 3 stays true, with the added condition that the hit has not been cancelled first. I will extend that comment to say so. The DamageSource map is untouched: spells that ran before the cancel have already put what they put there, and it is still dropped at the end of the event.

livingDamage needs more care, because code follows the loops. In the aggressor loop I use break rather than return, so control reaches the wounded loop and the sword update. The wounded loop gets the same check at the top of its body. If an aggressor spell cancelled the damage, the first pass through the wounded loop sees it and breaks, so none of the hurt entity's spells run. If a wounded spell cancels it, the wounded spells after it are skipped. The comment that the wounded list runs whether or not there is a living attacker is still true and gets a clause about cancellation. getAllSpells(hurtEntity) is still built even when the event is already cancelled. That costs one list build and keeps the structure flat.

The sword update then gains a second condition: value must not be null and the event must not be cancelled. Under the new code, the same example of a 4.0 tag and a 6.0 hit that a spell cancels leaves the tag at 4.0. An uncancelled 6.0 hit still takes it to 10.0 as before. The existing comment's example stays valid and gets the cancelled case beside it. The comment saying the amount is read after the spells have changed it also stays accurate for hits that go through.

livingDeath has nothing after its loop, so it returns as soon as the death is cancelled. livingTick also returns. Its check goes before the combined contains-and-instanceof test, so the tick handler's habit of skipping spells without a TickEventIntrtface is unchanged. The header comment at the top of the file and the class Javadoc both describe how events are handed out. Both get a sentence about cancellation so they do not imply that every kept spell always runs. The header's line about the Sword of Judgment should now say that only hits that are not cancelled are counted.

For callers nothing changes in the handler signatures, the lists consulted, or the arguments passed to execute. The only visible differences are these: spells after a cancelling spell are no longer called for that event, and a cancelled damage event no longer raises the sword tag. Spell code that relied on running after a cancel would notice. Running on an event that has already been stopped is exactly the behaviour the task asks to end.

A test should pin down these cases. For hurt, use two spells in list 1 where the first cancels, and check that the second is never called. Then put a cancelling spell in list 1 and another in list 3, and check that the list 3 spell is never called. For damage, check that an aggressor spell that cancels means no wounded spell runs, and that a cancelled hit leaves the sword tag at its old value, 4.0 in the example, while an uncancelled 6.0 hit still stores 10.0. For death and tick, a cancelling first spell should leave the second uncalled. An entity with no spells, or with no sword tag, should behave exactly as today.

@@ -2,9 +2,10 @@
  * Passes Forge living-entity events (hurt, damage, death and each tick) to spells. Each handler
  * collects one entity's spells through getAllSpells and keeps those listed in the matching list in
  * spells. It casts each kept spell's eventinterface to that event's interface and calls execute
- * with the spell's level, cdName and buffName. The handlers keep no state between events. Within
- * one hurt event, every spell shares a single DamageSource map. livingDamage also adds each hit to
- * the Sword of Judgment float tag of the entity hurt.
+ * with the spell's level, cdName and buffName. The handlers keep no state between events. Once a
+ * spell cancels the event it was given, no later spell in that handler is given it. Within one hurt
+ * event, every spell shares a single DamageSource map. livingDamage also adds each hit that is not
+ * cancelled to the Sword of Judgment float tag of the entity hurt.
  */
 package com.se.infinityspell.event.spell;
 
@@ -34,7 +35,9 @@
 
 /**
  * Runs on the Forge event bus and hands each event to the spells, from spells' event lists, that
- * the entities taking part hold on their gear or in their tags.
+ * the entities taking part hold on their gear or in their tags. A cancelled event goes to no
+ * further spell: the handlers subscribe without receiveCanceled, so each one starts with an event
+ * that is not cancelled, and it stops handing the event on as soon as a spell cancels it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class spellEvent {
@@ -67,9 +70,14 @@
             HashMap<DamageSource, DamageSourceApi> damageSourceApiHashMap = new HashMap<>();
             // Lists run in the order 1, 2, 3, and each list walks the attacker's spells in
             // getAllSpells order. Every spell in list 1 therefore acts before any spell in list 2,
-            // and a spell found in two lists acts once for each.
+            // and a spell found in two lists acts once for each, unless the hit is cancelled first.
             for (List<Spell> list : List.of(spells.livingHurtEventList_1, spells.livingHurtEventList_2, spells.livingHurtEventList_3)) {
                 for (spellHelper.SpellLevel spellLevel : spellLevels) {
+                    // A spell that cancels the hit ends the handler: no spell after it, in this
+                    // list or a later one, is given the cancelled event.
+                    if (event.isCanceled()) {
+                        return;
+                    }
                     // The cast below needs every spell in these three lists to carry a
                     // LivingEntityHurtEventInterface; any other eventinterface would throw here.
                     if (list.contains(spellLevel.spell)) {
@@ -91,14 +99,22 @@
             // The attacker's spells from the aggressor list act first, and only when the source
             // gives a living entity.
             for (spellHelper.SpellLevel spellLevel : getAllSpells(attacker)) {
+                // An aggressor spell that cancels the damage stops the rest of them.
+                if (event.isCanceled()) {
+                    break;
+                }
                 if (spells.livingDamageEventAggressorList.contains(spellLevel.spell)) {
                     ((LivingEntityDamageEventInterface) spellLevel.spell.eventinterface).execute(event, hurtEntity, spellLevel.level, spellLevel.spell.cdName, spellLevel.spell.buffName);
                 }
             }
         }
         // The hurt entity's own spells from the wounded list run whether or not there is a living
-        // attacker.
+        // attacker, but only while no spell has cancelled the damage: if an aggressor spell
+        // cancelled it, none of them runs, and one that cancels it stops those after it.
         for (spellHelper.SpellLevel spellLevel : getAllSpells(hurtEntity)) {
+            if (event.isCanceled()) {
+                break;
+            }
             if (spells.livingDamageEventWoundedList.contains(spellLevel.spell)) {
                 ((LivingEntityDamageEventInterface) spellLevel.spell.eventinterface).execute(event, hurtEntity, spellLevel.level, spellLevel.spell.cdName, spellLevel.spell.buffName);
             }
@@ -106,10 +122,11 @@
         // A hanging Sword of Judgment gathers the damage its target takes.
         Float value = EntitySpellApi.entityGetCustomFloatTag(hurtEntity, spellItemRegister.SwordOfJudgmentFloatTag);
         // The total is only raised while the tag already exists; a null result means no sword
-        // hangs over this entity, and nothing is written. The amount is read after every spell
-        // above has had the event, so changes they make to it are what gets counted. For example,
-        // a tag at 4.0 and a hit of 6.0 store 10.0.
-        if (value != null) {
+        // hangs over this entity, and nothing is written. A hit that a spell cancelled deals no
+        // damage, so it adds nothing either. Otherwise the amount is read after every spell above
+        // has had the event, so changes they make to it are what gets counted. For example, a tag
+        // at 4.0 and a hit of 6.0 store 10.0, while the same hit cancelled leaves 4.0.
+        if (value != null && !event.isCanceled()) {
             EntitySpellApi.entityAddCustomFloatTag(hurtEntity, spellItemRegister.SwordOfJudgmentFloatTag, value + event.getAmount());
         }
     }
@@ -119,6 +136,11 @@
         // Only the killer's spells run; the dead entity's own spells get nothing from this event.
         if (event.getSource().m_7639_() instanceof LivingEntity killer) {
             for (spellHelper.SpellLevel spellLevel : getAllSpells(killer)) {
+                // A spell that cancels the death keeps the entity alive, so the killer's later
+                // spells are not given a death that does not happen.
+                if (event.isCanceled()) {
+                    return;
+                }
                 if (spells.livingDeathEventList.contains(spellLevel.spell)) {
                     ((LivingEntityDeathEventInterface) spellLevel.spell.eventinterface).execute(event, killer, spellLevel.level, spellLevel.spell.cdName, spellLevel.spell.buffName);
                 }
@@ -130,6 +152,11 @@
     public static void livingTick(LivingEvent.LivingTickEvent event) {
         // Runs for every living entity on every tick, so getAllSpells is rebuilt each time.
         for (spellHelper.SpellLevel spellLevel : getAllSpells(event.getEntity())) {
+            // A spell that cancels the tick skips this entity's update, and with it the tick
+            // spells still waiting.
+            if (event.isCanceled()) {
+                return;
+            }
             // Unlike the other handlers, this one checks the interface type first: a spell in
             // TickEvent without a TickEventIntrtface is skipped rather than failing. It is passed
             // the Spell itself instead of cdName and buffName.
